List rows drawn by this renderer ignore two things the list tells it about each row. The row that holds the keyboard focus looks like any other, so someone who moves through the list with the keyboard, without changing the selection, cannot see where they are. And when the whole list is disabled, its rows still look fully active. Rows should show the keyboard focus in the way the current look and feel marks it, and should look greyed when the list is disabled. No icon may vanish, and row sizes must not change.

Swing hands a list cell renderer everything it needs to know about a row: the list itself, the value, and whether the cell is selected and has the focus. The part that prepares the row for painting sets the title, the description and the large icon, then returns the shared panel. Nothing there looks at cellHasFocus or asks the list whether it is enabled, so both facts are lost at that point.

The focus gap matters most when focus and selection part ways. With Ctrl and an arrow key in a multiple-selection list, the lead cell moves while the selection stays put. Take an unselected row with cellHasFocus true: today it paints exactly like its unselected neighbours, and the user has to guess where the next key press will act. With the new lines the same call sets cellFocused to true and the row gets a focus mark; a call with false clears it again.

The obvious way to show focus is to call setBorder on the panel. I decide against it because a border takes part in the layout. Focus borders differ in thickness between looks and feels, so I would need an empty border with matching insets for every other row, and all rows would still grow. Overriding paintBorder and painting the look and feel's border over the edge of the row leaves the preferred size alone, so no row changes height or width when focus arrives. The panel's border is painted before its children, so the icon and texts stay on top of the mark.

I fetch the border under List.focusCellHighlightBorder each time a focused row is painted. A switch of look and feel while the program runs is then picked up, and the cost is one table lookup for a single row. A look and feel may define no such border, in which case the lookup gives null. Then I draw a plain rectangle in the name label's current foreground, which should stand out from the row because the title is written in it. For a row 300 wide and 40 high that is drawRect(0, 0, 299, 39), which keeps the right and bottom lines inside the cell. The previous graphics color is put back afterwards.

For the disabled state I pass list.isEnabled() to the name and detail labels and let the look and feel decide how disabled text looks. That is better than choosing a grey here, because a fixed color could clash with a theme. When the list returns false today, both labels still paint as active; with the new lines they paint as disabled.

The icon needs more care. A disabled JLabel paints its disabled icon, and Swing normally derives one only from an ImageIcon. For another kind of icon getDisabledIcon can return null, and the label would then paint nothing. So iconLabel is disabled only when a disabled form exists; otherwise it stays enabled and shows its normal icon. The test comes after setIcon, since a changed icon makes the label drop the grey version derived from the old one. While the list is enabled the check short-circuits and no grey image is made.

One panel serves every cell, as the comment above the return already warns. The enabled states and the focus field are therefore assigned on every call, never only in the special case, or a focused row would leave its mark on the next one. The file list panel creates the renderer with the plain constructor, which stays as it is. The method now needs a real list, which a JList always supplies when it paints; any direct call that passes null would have to be checked.

A test should ask for a focused row and then an unfocused one from the same instance, paint both into images, and check that only the first carries the mark and that the preferred sizes agree for the same value. It should also render with a disabled list and then an enabled one, checking that the text labels follow each time. A last case should use an icon that is not an ImageIcon and confirm that it still paints in a disabled list.

@@ -3,7 +3,8 @@
  * over a plain description line. Colors, fonts and the starting label texts are looked up once, at
  * class load, from UIManager keys built by passing toChars output through decodeString.
  * getListCellRendererComponent casts the value to TreeNode, picks colors from the selection state,
- * fills the three labels and returns the same panel for every call.
+ * fills the three labels, greys them for a disabled list and returns the same panel for every call.
+ * paintBorder marks the row that has the keyboard focus.
  */
 package com.lorrodor.shasta.browser;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * An item cell renderer for a list.
@@ -60,6 +63,8 @@
     protected JLabel nameLabel;
     /** Label used for the item details. */
     protected JLabel detailLabel;
+    /** Whether the cell being drawn has the keyboard focus. */
+    private boolean cellFocused;
 
     /**
      * Constructor.
@@ -144,9 +149,43 @@
         detailLabel.setText(item.getDescription());
         iconLabel.setIcon(item.getLargeIcon());
 
+        // The rows of a disabled list look disabled too.
+        boolean enabled = list.isEnabled();
+        nameLabel.setEnabled(enabled);
+        detailLabel.setEnabled(enabled);
+        // A disabled label paints only its disabled icon. Where the icon has no such form, the
+        // label stays enabled, or the icon would vanish.
+        iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+
+        cellFocused = cellHasFocus;
+
         // One panel serves every cell, so each property set for one cell must be set on every path
         // or it carries over to the next.
         return this;
+    }
+
+    /**
+     * Draws the focus mark over the edge of the row, so that it takes no room in the layout.
+     *
+     * @see javax.swing.JComponent#paintBorder(java.awt.Graphics)
+     */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (!cellFocused) {
+            return;
+        }
+
+        // Looked up at each painting, so the mark follows a change of look and feel.
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            // The look and feel has no mark of its own: outline the row in the text color.
+            Color oldColor = g.getColor();
+            g.setColor(nameLabel.getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
     }
     
     private static char[] toChars(final String content) {
